The old visibility API only lets a custom condition be a single BooleanSupplier handed to when(...). Screens that should show a group of settings only when several runtime checks agree, when any one of them holds, or when a check is false must fold all of that into one hand-written lambda before calling view(...). This is awkward and easy to get wrong. Custom conditions in this package should be composable: callers want to require all or any of several checks, and to chain and, or and negate onto a condition before calling view. Existing when(...).view(...) calls must behave exactly as they do now.

Today the class is a thin forwarder. when(BooleanSupplier) calls the api checker's when with the supplier and wraps the returned api CustomCondition in the local CustomCondition, whose only public method is view, which passes the config values on to the api. The wrapper keeps nothing but the api object. So once a custom condition is built, the caller can do only one thing with it, and there is no way to express "A and B" or "not A" except by writing the combined lambda by hand before calling when.

The cause is that the local CustomCondition throws the supplier away. It holds only the api object, and there is nothing on that object I can rely on for combining. To compose conditions in this package, the wrapper has to remember the BooleanSupplier it was built from. Then and, or and negate can build a new supplier from the old one and the new check, and hand it to the api's when, just as the plain path does now.

I keep the moment the api object is created where it is now. The private constructor takes the supplier, stores it, and immediately calls the api when with it. The plain when(BooleanSupplier) path therefore still calls the api once, at the same point, with the same supplier. A caller writing when(x).view(a, b) sees no difference. A composed chain such as when(a).and(b) also builds api objects for the intermediate steps that are never viewed. The api when probably only builds a condition and registers nothing until view is called, but that still has to be checked in the api class. The alternative is to delay the api call until view, which would avoid those unused objects, but it would move the one existing call and change when a bad argument surfaces. I don't want that in a compatibility layer.

The controller-based Condition does not get the same combinators. It is built from a ConfigValue and a trigger value, and the api probably evaluates it against the unsaved values passed to isVisible, not against the saved config. A BooleanSupplier cannot reproduce that, so pretending to combine those conditions would give wrong answers while the user is editing. Composition stays limited to custom conditions, which are suppliers all along.

Besides the instance methods, I want static entry points that sit next to when, because the usual case is a fixed set of checks known up front: whenAll and whenAny, each taking BooleanSupplier varargs and returning a CustomCondition. Each clones the array, so a caller that reuses and changes its array later does not silently change a registered rule. Each loops over the suppliers in order and stops at the first one that decides the result. whenAll with no suppliers always holds and whenAny with no suppliers never holds, which matches the usual meaning of an empty conjunction and an empty disjunction. Both go through the existing static when, so they end up in the api checker like everything else.

The instance methods and, or and negate each return a new CustomCondition rather than changing the receiver. A caller can keep a base condition and derive several variants from it, for example base.and(x) for one group and base.negate() for another, without the derived rules affecting each other. The combined lambdas use Java's short-circuiting && and ||, so the right-hand check is not evaluated when the left already decides the result. That matters if a check is costly or only makes sense when the first one passes. A null argument still fails only when the supplier is evaluated, not when it is chained. That is the same as passing a null supplier to when today.

To make it concrete, take a = () -> true and b = () -> false. Today the only way to hide settings unless both hold is when(() -> a.getAsBoolean() && b.getAsBoolean()).view(...), and the rule evaluates to false. With the new code, when(a).and(b).view(...) and whenAll(a, b).view(...) both register a supplier that evaluates to false. when(a).or(b) and whenAny(a, b) evaluate to true, and when(b).negate() evaluates to true. whenAny() with no arguments evaluates to false and whenAll() with no arguments to true.

The comments need updating so they stay accurate. The header comment describes the when methods as plain wrapping. It should now also say that custom conditions keep their supplier so they can be composed before view. The class javadoc should point out that composition happens here and still ends in the api checker. The sentence that all rules end up in the api checker stays true, because every path still goes through the api when and view.

A test should pin down several things. A plain when(supplier).view(...) behaves as before. and, or and negate follow boolean logic for all four combinations of two constant suppliers. The right-hand supplier of and is not called when the left returns false, and that of or is not called when the left returns true. whenAll and whenAny with no arguments give true and false. Changing the caller's array after whenAll returns does not change the outcome. Deriving two conditions from one base leaves the base unchanged.

@@ -2,8 +2,9 @@
  * Keeps the old package's visibility API working by forwarding each static call to
  * com.galvevo.booklinggear.api.visibility.VisibilityChecker. The when methods wrap the objects the
  * api returns in local Condition and CustomCondition types, so callers chain when(...).view(...)
- * exactly as before. All rules and conditions end up in the api checker, which is the one
- * isVisible asks.
+ * exactly as before. Custom conditions also keep their supplier, so they can be combined with
+ * whenAll, whenAny, and, or and negate before view is called. All rules and conditions end up in
+ * the api checker, which is the one isVisible asks.
  */
 package com.galvevo.booklinggear.screen.config.visibility;
 
@@ -18,6 +19,9 @@
  * Deprecated compatibility wrapper.
  *
  * <p>The implementation lives in {@link com.galvevo.booklinggear.api.visibility.VisibilityChecker}.</p>
+ *
+ * <p>Custom conditions built here can be composed; the composed supplier is still handed to the
+ * api checker, which evaluates it.</p>
  */
 @Deprecated
 @OnlyIn(Dist.CLIENT)
@@ -38,7 +42,39 @@
     }
 
     public static CustomCondition when(BooleanSupplier condition) {
-        return new CustomCondition(com.galvevo.booklinggear.api.visibility.VisibilityChecker.when(condition));
+        return new CustomCondition(condition);
+    }
+
+    /**
+     * Holds while every supplier returns true, checked in order and stopping at the first false.
+     * With no suppliers it always holds.
+     */
+    public static CustomCondition whenAll(BooleanSupplier... conditions) {
+        BooleanSupplier[] checks = conditions.clone();
+        return when(() -> {
+            for (BooleanSupplier check : checks) {
+                if (!check.getAsBoolean()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Holds while any supplier returns true, checked in order and stopping at the first true.
+     * With no suppliers it never holds.
+     */
+    public static CustomCondition whenAny(BooleanSupplier... conditions) {
+        BooleanSupplier[] checks = conditions.clone();
+        return when(() -> {
+            for (BooleanSupplier check : checks) {
+                if (check.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -68,10 +104,36 @@
     }
 
     public static final class CustomCondition {
+        private final BooleanSupplier supplier;
         private final com.galvevo.booklinggear.api.visibility.VisibilityChecker.CustomCondition condition;
 
-        private CustomCondition(com.galvevo.booklinggear.api.visibility.VisibilityChecker.CustomCondition condition) {
-            this.condition = condition;
+        /**
+         * Keeps the supplier for composing and builds the api condition from it right away.
+         */
+        private CustomCondition(BooleanSupplier supplier) {
+            this.supplier = supplier;
+            this.condition = com.galvevo.booklinggear.api.visibility.VisibilityChecker.when(supplier);
+        }
+
+        /**
+         * Returns a new condition that holds only while this one and the other both hold.
+         */
+        public CustomCondition and(BooleanSupplier other) {
+            return new CustomCondition(() -> supplier.getAsBoolean() && other.getAsBoolean());
+        }
+
+        /**
+         * Returns a new condition that holds while this one or the other holds.
+         */
+        public CustomCondition or(BooleanSupplier other) {
+            return new CustomCondition(() -> supplier.getAsBoolean() || other.getAsBoolean());
+        }
+
+        /**
+         * Returns a new condition that holds exactly when this one does not.
+         */
+        public CustomCondition negate() {
+            return new CustomCondition(() -> !supplier.getAsBoolean());
         }
 
         public void view(ModConfigSpec.ConfigValue<?>... keepVisible) {
